The example is meant to show each part of the library in turn, but several of its steps can end the whole run, or hang it, without saying what went wrong. An over-cost error can probably come while an audited block closes, outside the one place that catches it. The timeout loop spins forever if the handle never throws. A metric that is not a gauge, or a gauge the platform cannot read, ends the run. A record that fails to print throws into the reporter. Each step should report its own failure, say where it happened, and let the rest of the run go on.

The example runs a series of independent demonstrations on the main thread: a printing storage reporter, three audited calls against a limit of two, a traced span, a limit event, a request timeout and the operating-system gauges. The last line sleeps 3000 ms so the reporters' daemon threads can send. That matters for error handling. Any exception that leaves main skips every later step, including that final sleep, so the reporter threads probably never get to print anything. Today several steps can fail in ways the example does not catch.

The audit step is the clearest case. The comment above the finallyAudit call says an item over its limit with throw=true "may end here". The limit is checked against calls, though, and each call is counted when its Auditable closes at the end of a round. So the check probably runs, and the exception is probably thrown, as the third round closes. That close happens inside a try-with-resources with no catch. An OverCostException thrown there escapes main, and the catch around finallyAudit never sees it. The case the example is built to show is the one it handles least.

I will put the loop and finallyAudit in one try with a single catch for OverCostException. The loop counter moves outside as rounds, so the handler can tell where the exception came from. A counter below 3 means it was thrown while closing that round, and 3 means it came from finallyAudit. Because finallyAudit stays inside that try, the catch compiles exactly as it does today whether or not the exception is checked. A second catch on the inner try would instead depend on whether close declares the exception.

The other shape the code suggests is a catch inside each round with the loop carrying on. Once the limit has thrown, later rounds would only repeat the same failure, so stopping at the first one reads better. I also add a line for the case where nothing throws. With three calls against times=2 and throw=true, silence means the settings were probably not read, and the example should say so instead of moving on quietly.

For example, if the third close throws, the present code ends main with an uncaught OverCostException, and the span, event, timeout and gauge steps never run. With the change it prints "audit: over cost at closing round 2: " followed by the message, then goes on to the span. If the exception comes from finallyAudit instead, the line reads "at finallyAudit". If nothing throws, it prints "audit: no OverCostException for db_cost after 3 calls".

The timeout loop is a while (true) whose only exit is a KDException from handleTimeout, as its comment says. If the handle never throws, for instance because timeouts are not enforced for this request type, the example prints "time left" every 50 ms forever. I will bound the loop at 2000 ms, ten times the 200 ms timeout, which is ample. After the loop a line says that handleTimeout did not throw. The expected path does not change: the KDException still leaves through the existing catch and prints "timeout: " with its message. With a handle that never throws, the run now prints about forty "time left" lines, then the give-up message, then the gauges.

The gauge step casts every metric to Gauge and reads it inside the forEach lambda. A metric of another type gives a ClassCastException, and a gauge whose value the platform cannot supply throws from getValue. Either ends the run before the final sleep. I will test with instanceof and report anything else as not a gauge, printing the metric itself rather than calling getClass, so a null value cannot throw a second time. Each getValue call gets its own catch of RuntimeException, so one unreadable gauge prints "name unavailable: ..." and the rest still print. The lambda parameter becomes metric, since it is no longer assumed to be a gauge, and the comment about the cast is rewritten because it would otherwise be false.

The printer reporter runs on the reporters' threads, not on main. If data2map throws, the exception goes into library code that probably does not expect it, and in the list form forEach stops at that record, dropping the rest. I will catch RuntimeException in the single-record method and print to standard error. The list form delegates to that method, so it gains the same protection with no change of its own. Only its comment changes, to say that one bad record no longer stops the list.

The limit event report is the one remaining unguarded step between the span and the timeout. If it throws, the timeout and gauge demonstrations are skipped. It gets the same treatment: a catch of RuntimeException and a line saying the event was not reported. I leave KDException and the timeout catch as they are. Their messages are already printed, and the texts of the existing success lines stay the same.

A test run should pin down three things. With the given properties, exactly one audit line appears and it names where the exception came from. With a timeout handle that never throws, the run still ends. With a metric set that includes a non-gauge entry, or a gauge whose getValue throws, every other gauge still prints and the final sleep is reached.

@@ -39,11 +39,17 @@
         StorageReporter printer = new StorageReporter() {
             @Override
             public void reporter(GovernPoJo data) {
-                System.out.println("reported: " + data.data2map());
+                // A record that cannot be turned into a map is named on standard error instead of
+                // throwing into the reporter thread that called us.
+                try {
+                    System.out.println("reported: " + data.data2map());
+                } catch (RuntimeException e) {
+                    System.err.println("could not print a record: " + e);
+                }
             }
 
             // The list form hands each element to the single-record method above, so both paths
-            // print the same way.
+            // print the same way and one bad record does not stop the rest of the list.
             @Override
             public void reporter(List<GovernPoJo> dataList) {
                 dataList.forEach(this::reporter);
@@ -66,19 +72,25 @@
         RequestContext rc = new RequestContext();
         rc.setTraceId("example-trace");
         RequestContext.set(rc);
-        for (int i = 0; i < 3; i++) {
-            // Closing the Auditable at the end of each round counts that round as one call of
-            // about 5 ms.
-            try (Auditable a = Audit.audit("db_cost", "select " + i)) {
-                Thread.sleep(5);
+        // An item over its limit with throw=true may end with OverCostException either when a
+        // round closes or at finallyAudit; both are printed, with where it happened, instead of
+        // ending the run.
+        int rounds = 0;
+        try {
+            for (; rounds < 3; rounds++) {
+                // Closing the Auditable at the end of each round counts that round as one call of
+                // about 5 ms.
+                try (Auditable a = Audit.audit("db_cost", "select " + rounds)) {
+                    Thread.sleep(5);
+                }
             }
-        }
-        // An item over its limit with throw=true may end here with OverCostException, which is
-        // printed instead of ending the run.
-        try {
             Audit.finallyAudit();
+            // Three calls against a limit of 2 should not get here: the audit settings were
+            // probably not read.
+            System.out.println("audit: no OverCostException for db_cost after " + rounds + " calls");
         } catch (OverCostException e) {
-            System.out.println("audit: " + e.getMessage());
+            String where = rounds < 3 ? "closing round " + rounds : "finallyAudit";
+            System.out.println("audit: over cost at " + where + ": " + e.getMessage());
         }
 
         // The span is this thread's current span until the block closes it, so the tag call and
@@ -89,27 +101,44 @@
             Thread.sleep(10);
         }
 
-        EventDataReporter.report(LimitEvent.ApiLimitEvent.getInstance(), "ExampleService:save over its limit");
+        try {
+            EventDataReporter.report(LimitEvent.ApiLimitEvent.getInstance(), "ExampleService:save over its limit");
+        } catch (RuntimeException e) {
+            System.out.println("limit event not reported: " + e);
+        }
 
         RequestTimeoutContext ctx = new RequestTimeoutContext(Constants.WEB_REQUEST, "example", 200);
         try (TimeoutHandle handle = TimeoutHandleFactory.get()) {
             handle.start(ctx);
             // The marker set to true asks for the remaining time in milliseconds.
             handle.doTimeoutMarker(true);
-            // The loop has no exit of its own: only a KDException from handleTimeout leaves it,
-            // once the 200 ms timeout has run out.
-            while (true) {
+            // A KDException from handleTimeout is the expected way out once the 200 ms timeout has
+            // run out. The loop gives up after 2000 ms so that a handle which never throws ends
+            // with a message instead of running forever.
+            long giveUpAt = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < giveUpAt) {
                 System.out.println("time left: " + handle.getRemainderTime() + "ms");
                 handle.handleTimeout();
                 Thread.sleep(50);
             }
+            System.out.println("timeout: handleTimeout did not throw within 2000 ms of a 200 ms timeout");
         } catch (KDException e) {
             System.out.println("timeout: " + e.getMessage());
         }
 
-        // getMetrics gives plain Metric values, hence the cast to Gauge before each value is read.
-        new OperatingSystemMetricSet().getMetrics()
-                .forEach((name, gauge) -> System.out.println(name + " = " + ((Gauge<?>) gauge).getValue()));
+        // getMetrics gives plain Metric values: only Gauges are read, and a gauge whose value
+        // cannot be read on this platform is reported as unavailable instead of ending the run.
+        new OperatingSystemMetricSet().getMetrics().forEach((name, metric) -> {
+            if (!(metric instanceof Gauge)) {
+                System.out.println(name + " is not a gauge: " + metric);
+                return;
+            }
+            try {
+                System.out.println(name + " = " + ((Gauge<?>) metric).getValue());
+            } catch (RuntimeException e) {
+                System.out.println(name + " unavailable: " + e);
+            }
+        });
 
         // the reporters' daemon threads send within a few seconds
         Thread.sleep(3000);
